The name and phone fields each carry their own copy of the steps for showing and clearing an error, and only one of them explains why clearing works as it does. Keep those steps in one place so the two fields cannot drift apart, with unchanged behaviour on screen.

Showing an error on the name or phone field takes two calls on its `TextInputLayout`: `setErrorEnabled(true)`, then `setError` with the message. `showNameError` and `showPhoneError` both spell this out and differ only in the layout and the string. Clearing is duplicated too, through `setErrorEnabled(false)`. The reason for disabling the error instead of just blanking it, that this also frees the reserved space, is written only in `hideNameError`. Someone changing `hidePhoneError` alone could easily miss it.

I want one private method that takes the layout and a message, where null means no error. It enables the error exactly when there is a message and then sets that message. A helper for showing alone would leave the clearing rule split over two methods, and replacing the clearing with a bare `setError(null)` would drop the message but keep the empty space under the field. The four view methods keep their names and signatures, since the presenter probably calls them through the view interface, and each becomes a single call.

For the name field, `showNameError` today enables the error and sets `mEmptyField`. With the shared method the message is not null, so the same two calls happen in the same order. `hidePhoneError` today only calls `setErrorEnabled(false)`. It will now do that and then call `setError(null)`. That extra call is harmless, because `TextInputLayout` turns its error back on by itself only for a non-empty message. The order does not matter here: the enabled state is settled first, but the null would not bring the error line back in either order.

The explanation about the reserved space moves to the shared method, where it covers both fields. A test should show and then hide each error, checking that the right message appears, that the error is disabled afterwards, and that hiding a field that has no error leaves it disabled. It should also check that clearing one field leaves the other's message alone.

@@ -230,26 +230,31 @@
 
     @Override
     public void showNameError() {
-        mNameLayout.setErrorEnabled(true);
-        mNameLayout.setError(mEmptyField);
+        setLayoutError(mNameLayout, mEmptyField);
     }
 
     @Override
     public void hideNameError() {
-        // Disabling the error removes both its message and the space TextInputLayout reserves for
-        // it.
-        mNameLayout.setErrorEnabled(false);
+        setLayoutError(mNameLayout, null);
     }
 
     @Override
     public void showPhoneError() {
-        mPhoneLayout.setErrorEnabled(true);
-        mPhoneLayout.setError(mWrongPhone);
+        setLayoutError(mPhoneLayout, mWrongPhone);
     }
 
     @Override
     public void hidePhoneError() {
-        mPhoneLayout.setErrorEnabled(false);
+        setLayoutError(mPhoneLayout, null);
+    }
+
+    /**
+     * Shows the message on the layout, or clears the error when the message is null. Disabling the
+     * error removes both its message and the space TextInputLayout reserves for it.
+     */
+    private void setLayoutError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(message != null);
+        layout.setError(message);
     }
 
     @Override
